The company form and the table editor hand values typed or picked by users straight through without checking them. Today a table edit whose seats text is "0" or "-2" is sent as a table with zero or negative seats. Seats text with stray spaces, such as " 6 ", is probably treated as not a number and quietly replaced by the old count. When creating a company, a stored subscription index outside the list of subscriptions probably throws instead of being rejected. These values should be handled sensibly, so that bad input never becomes a broken table or a crash.

This action class serves three unrelated click handlers, chosen by kind. Kind 0, the date picker, combines a picked date with the draft's existing time of day. Kinds 1 and 2 take free-form user input from form state and pass it on, so they are where invalid input can get in. Kind 0 already handles its one odd case, a null selection, so I leave it alone.

In kind 2 the seats count comes from `ub.p_2.G0` on the seats text, with a fallback to `floorTableItem.getSeats()` only when that call gives null. The comment there says the fallback applies "when the text is not a number". That is exactly what the code does, and it is the weakness: "0" and "-2" are numbers, so they go into `UpdateSelectedTable` unchanged. A table with no seats or negative seats makes no sense anywhere a floor plan is used, and nothing downstream is likely to expect it. The parse also runs on the raw text, so " 6 " probably fails to parse and silently takes the old count, which is not what the user typed.

In kind 1 the subscription is `((fb.b_2) indexedEntries).get(...)` at the index held in the subIndex state, with no range check. The only guard is the blank-name test. If the index state ever holds a value outside subs, for example a default of -1 or a stale index, the get probably throws an index exception from inside a click handler, and the user gets a crash rather than a form that does nothing.

For seats I use one rule: trim the text, parse it, and accept the number only when it is at least one. In every other case, whether the text is null, not a number, zero or negative, use the table's existing seat count. This extends the fallback the code already has instead of inventing new behaviour such as clamping to one. Clamping would turn "0" into a one-seat table, which is a guess at intent. Keeping the current count means an invalid edit changes nothing about seats, and label, shape, zone and status still go through as before. I put this in a small private static helper, `seatsFrom`, so the dispatch call stays readable and the rule has one home. The inline assignment-in-ternary also goes away. The comment above it has to change, since "not a number" is no longer the only trigger.

For the subscription, a private static helper `subscriptionAt` checks the index against `subs.size()`. `EnumEntries` is a `List`, so `size()` is there without new imports. It returns the entry through the same `fb.b_2` cast that the code uses today, or null when the index is out of range. In that case the branch skips `createCompany`, as it already does for a blank name. I considered falling back to the first subscription, but that quietly enrols a company on a plan nobody chose, and for a subscription that is worse than doing nothing. The comment inside the branch that describes picking "the entry of subs at the stored index" gets a note about the out-of-range case.

I also add a sentence to the class header so the next reader knows that kinds 1 and 2 check their form values. The constructors and slot order stay the same. Kind 0 is untouched, so the date-picker construction used from the menu code still compiles and behaves exactly as before.

Some examples for kind 2, with a table of 4 seats. Seats text "0" today sends 0 seats and afterwards sends 4. Text "-2" today sends -2 and afterwards 4. Text " 6 " today probably sends 4, because the untrimmed text does not parse, and afterwards sends 6. Text "8" sends 8 both before and after. Text "abc" sends 4 both before and after. For kind 1 with three subscriptions and a non-blank name, an index of 1 creates the company with the second entry's name both before and after. An index of 3 today probably throws from the get, and afterwards nothing is created and the click simply returns.

The name and email handling in kind 1 stays as it is. Both are still trimmed through `ub.i_2.q1` and stringified, and the blank-name guard still runs first, so a blank name with a bad index still does nothing and never reaches the index check. I thought about rejecting a blank email too, but the current code clearly allows it, and that is a product decision about optional fields, not a clear input error.

A test should pin down the seats rule at its edges: "1" is kept, "0" falls back, a negative value falls back, surrounding whitespace is ignored, non-numeric text falls back, and a null text value falls back rather than failing. For kind 1 it should check that indexes of -1 and `subs.size()` both skip `createCompany` without throwing, and that the last valid index still creates the company with that entry's `name()`.

Both helpers are private and static and use only calls the file already makes in the same way, plus `String.trim` and `List.size`. The public surface, the three constructors and the `a()` contract of returning `ya.z_2.a` stay exactly as they are.

@@ -3,7 +3,9 @@
  * chosen in a picker to the draft. Kind 1 creates a company from form state. Kind 2 sends an
  * UpdateSelectedTable event for an edited floor table. The generic slots source, value, extra,
  * mutableState and handler hold different things per kind and are cast back in a(), so each
- * constructor must agree with its branch on slot order.
+ * constructor must agree with its branch on slot order. Kinds 1 and 2 check their form values:
+ * a subscription index outside subs creates no company, and seats text that is not a whole
+ * number of at least one, after trimming, keeps the table's current seat count.
  */
 package app.reservation;
 
@@ -88,8 +90,12 @@
                 mb.k_2.f(listState2, "$subIndex$delegate");
                 if (!ub.i_2.U0((String) nameState.getValue())) {
                     // Name and email go through ub.i_2.q1 and then toString. The subscription is
-                    // the entry of subs at the stored index, sent by its enum name.
-                    companyLaunchHandler.createCompany(ub.i_2.q1((String) nameState.getValue()).toString(), ub.i_2.q1((String) listState.getValue()).toString(), ((CompanySubscription) ((fb.b_2) indexedEntries).get(((Number) listState2.getValue()).intValue())).name());
+                    // the entry of subs at the stored index, sent by its enum name. An index
+                    // outside subs creates nothing, the same as a blank name.
+                    CompanySubscription subscription = subscriptionAt(indexedEntries, ((Number) listState2.getValue()).intValue());
+                    if (subscription != null) {
+                        companyLaunchHandler.createCompany(ub.i_2.q1((String) nameState.getValue()).toString(), ub.i_2.q1((String) listState.getValue()).toString(), subscription.name());
+                    }
                 }
                 return ya.z_2.a;
             default:
@@ -102,15 +108,30 @@
                 d2_2 listState3 = this.mutableState;
                 mb.k_2.f(listState3, "$label$delegate");
                 mb.k_2.f(listState4, "$seatsText$delegate");
-                // Falls back to the table's seat count when the text is not a number.
-                Integer seats;
+                // Falls back to the table's seat count when the text, once trimmed, is not a
+                // number or is a number below one.
+                int seats = seatsFrom((String) listState4.getValue(), floorTableItem.getSeats());
                 // Shape and zone come from the existing table, and status comes from the
                 // constructor.
                 eventDispatcher.invoke(new UpdateSelectedTable((String) listState3.getValue(),
-                        (seats = ub.p_2.G0((String) listState4.getValue())) != null ? seats.intValue() : floorTableItem.getSeats(),
-                        floorTableItem.getShape(), floorTableItem.getZoneId(), tableStatus));
+                        seats, floorTableItem.getShape(), floorTableItem.getZoneId(), tableStatus));
                 return ya.z_2.a;
         }
+    }
+
+    /**
+     * Reads the seats text of a kind 2 action. Surrounding whitespace is ignored, and text that
+     * is missing, is not a number, or is a number below one gives the fallback seat count.
+     */
+    private static int seatsFrom(String seatsText, int fallback) {
+        if (seatsText == null) {
+            return fallback;
+        }
+        Integer seats = ub.p_2.G0(seatsText.trim());
+        if (seats == null || seats.intValue() < 1) {
+            return fallback;
+        }
+        return seats.intValue();
     }
 
     public ReservationPickerAction(EventDispatcher eventDispatcher, FloorTableItem floorTableItem, TableStatus tableStatus, t0_2 labelState, t0_2 seatsTextState) {
@@ -130,4 +151,15 @@
         this.extra = emailState;
         this.handler = subIndexState;
     }
+
+    /**
+     * Returns the subscription at the given index of subs, or null when the index lies outside
+     * subs.
+     */
+    private static CompanySubscription subscriptionAt(kotlin.enums.EnumEntries subs, int index) {
+        if (index < 0 || index >= subs.size()) {
+            return null;
+        }
+        return (CompanySubscription) ((fb.b_2) subs).get(index);
+    }
 }
